When the project details page misbehaves there is almost nothing in the log to explain it. A failed detail or favourite request logs no status code and no exception. Several outcomes pass without a trace: unexpected statuses, a missing data object, an empty info array, a second token rejection after returning from login, a launch without a project id, and links no app can open. Each one leaves the page blank or unchanged, or drops the tap. I want each of these paths to leave one clear log line, without changing what the page does.

The page makes two requests and reacts to a handful of response shapes. Today only a few of those shapes are visible in the log. The detail request's error callback logs String.valueOf(response.body()) and then a fixed Chinese phrase. On an error the body is probably null, so the first line most likely reads "null", and the second says nothing about what went wrong. Neither the HTTP code nor the exception the OkGo Response carries ever reaches the log. The favourite request's error callback logs nothing at all and only shows a toast.

The success paths have the same gap. In the detail callback, status "1" with an empty or missing info array, or with a first element that is not an object, leaves the page as it is without a word. So does status "-1" when returnedFromLogin is true, which is exactly the case where the user came back from LoginActivity and the server still refuses the token. Any status other than "1" or "-1" also falls through silently. The favourite callback behaves the same way: state "200" without a data object changes nothing and says nothing, and states other than "200" and "-1" vanish. Both JSON catch blocks use printStackTrace, which does not go through Logger, so the stack trace never sits next to the body that caused it.

Three smaller spots matter too. initViews reads projectID from the intent, and the field comment says it stays null without the extra. Both requests then quietly send a null id, and the only symptom is a server answer that makes no sense. onActivityResult reloads the details for every request code and sets returnedFromLogin, but nothing records which result arrived or whether a token was found afterwards. The WebViewClient swallows ActivityNotFoundException with printStackTrace, so a tapped link that no app can open leaves no sign of which URL it was.

I want one log line per outcome, at a level that matches its meaning. Normal progress gets Logger.d: the request parameters, the loaded project name and state, and the favourite result. Silent no-ops get Logger.w. Failures with a throwable get Logger.e. Logger is already the logging tool here, so I stay with it rather than mixing in android.util.Log. Its e(Throwable, String, Object...) form attaches the stack trace to the message, which is what printStackTrace was standing in for.

There is one detail about Logger's formatting. When arguments are given, it passes the message through String.format. Response bodies and URLs can contain a percent sign, so I never put those into a format string. For the Logger.e calls that carry a body or URL, I build the message by concatenation and pass no arguments, and the library then uses it verbatim. Where I use %s or %d, the variable parts are passed as arguments, so their content cannot break the format.

The token is a credential, so I never log it. I log only whether one is present, as hasToken, which is enough to tell that a reload after login still went out without a token. The projectID and state values are harmless and are exactly what someone needs when a favourite toggles the wrong way.

In the detail success path I add else branches for the info array being absent or empty and for its first element not being an object. I also add a branch for "-1" when returnedFromLogin is true, and a final else for any other status. Each branch only logs, and none of them touches the views. The existing overlay hiding happens before the try, so that stays exactly where it was. The success log sits just before setWebViewContent and reports the project id, name, state and the length of the content. Because the placeholder substitution runs first, a "null" content shows up as the length of the placeholder, which is still the text actually loaded.

In the favourite success path I log the collection value once it is read. An else on the data check records that state "200" came without data and that the favourite state is unchanged. The "-1" branch gets a warning before LoginActivity opens, and a final else records any other state alongside the field's current value. Inside that callback the local state shadows the field, so the unexpected-state message uses the local for the server's answer and ProjectDetailsActivity.this.state for the field. The JSON catch logs the exception together with the raw body.

setWebViewContent currently logs every piece of the split at "<img" inside its loop. A long article therefore floods the log with HTML fragments and still never says how much was loaded. I replace that per-fragment dump with a single line after the rewrite. It gives the number of fragments and the content length before and after getNewContent, which is enough to spot an empty or truncated load. The loop and the StringBuilder otherwise stay as they are.

For the WebViewClient I log an empty URL being dropped and each URL handed to ACTION_VIEW. The catch now logs the exception with the URL instead of printing it. The comment there says the exception is only printed, which is no longer true, so I reword it. Every path still returns true, so navigation behaviour does not change.

Take a detail response of {"status":"2"}. Today the overlay disappears, Logger.d prints the body and Logger.json pretty-prints it, and then nothing explains why the title and content stay empty. With the new lines the same happens, plus a warning that the status was unexpected (status=2) and the page was left unchanged. Now take a favourite response of {"state":"200"} while the field holds "1". Today nothing happens and nothing is logged beyond the JSON dump. Afterwards a warning says state 200 came without a data object and the favourite state stays 1.

For a network failure on the detail request, the old lines produce "null" and the fixed phrase. The new line carries the project id, the response code, the body and the attached exception. When there is no raw response the code is probably -1, which is itself a useful hint that the request never reached the server.

None of this changes results, toasts, request parameters or the exit rule for RESULT_OK. The test that calls onActivityResult(1001, RESULT_CANCELED, null) still goes through the same token reread and reload, now with two more debug lines. The test that calls onBackPressed is untouched. I keep Logger.d(result) and Logger.json(result) in the detail callback, because the raw line is what remains readable when the body is not JSON.

A test could pin down that a status-"-1" answer after returning from login does not start LoginActivity a second time. The branch I add for that case only logs, so the test would confirm that. A test could also check that an unexpected favourite state leaves the selected state of the favourite icon unchanged. Both are existing behaviours that the new branches must not disturb.

@@ -124,6 +124,10 @@
             projectID = getIntent().getStringExtra("projectID");
             state = getIntent().getStringExtra("state");
         }
+        if (TextUtils.isEmpty(projectID)) {
+            Logger.w("ProjectDetails opened without a projectID extra; detail and favourite requests will send no id");
+        }
+        Logger.d("ProjectDetails opened: projectID=%s, initial state=%s", projectID, state);
 
         // The WebView must be configured here, before initData triggers the first content load.
         initWebView();
@@ -233,6 +237,8 @@
         // it to false.
         returnedFromLogin = requestCode == 1001;
         token = preferenceUtil.getString("token");
+        Logger.d("onActivityResult requestCode=%d, resultCode=%d, returnedFromLogin=%b, hasToken=%b; reloading details",
+                requestCode, resultCode, returnedFromLogin, !TextUtils.isEmpty(token));
         getProbjectInfoUrl();
     }
 
@@ -304,15 +310,17 @@
             // Returning true for every URL means the WebView never navigates itself; an empty URL
             // is simply dropped.
             if (TextUtils.isEmpty(url)) {
+                Logger.w("Dropped a link tap with an empty URL");
                 return true;
             }
             try {
                 // Non-empty URLs are handed to another app through ACTION_VIEW; when no app can
-                // open one, the exception is only printed.
+                // open one, the exception is logged together with the URL and the tap is dropped.
+                Logger.d("Forwarding link tap to ACTION_VIEW: %s", url);
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 startActivity(intent);
             } catch (ActivityNotFoundException e1) {
-                e1.printStackTrace();
+                Logger.e(e1, "No app can open the link tapped in project details: " + url);
             }
             return true;
         }
@@ -332,12 +340,17 @@
         if (TextUtils.equals("1", state)) {
             params.put("del", "1");
         }
+        Logger.d("addCollection request: projectID=%s, del=%b, hasToken=%b",
+                projectID, TextUtils.equals("1", state), !TextUtils.isEmpty(token));
         OkGo.<String>post(HttpUtils.addCollectionUrl).tag(this)
                 .params(params)
                 .execute(new StringDialogCallback(ProjectDetailsActivity.this) {
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        Logger.e(response.getException(), "addCollection failed: projectID=" + projectID
+                                + ", code=" + response.code()
+                                + ", favourite state stays " + state);
                         SmallFeatureUtils.Toast("网络不给力，加载失败");
 
                     }
@@ -358,6 +371,7 @@
                                     JSONObject jsonObject1 = jsonObject.optJSONObject("data");
                                     if (jsonObject1 != null) {
                                         String collected = jsonObject1.optString("collection");
+                                        Logger.d("addCollection result: projectID=%s, collection=%s", projectID, collected);
                                         if (TextUtils.equals(collected, "1")) {
                                             SmallFeatureUtils.Toast("收藏成功");
                                             btnCollection.setSelected(true);
@@ -367,17 +381,24 @@
                                             ProjectDetailsActivity.this.state = "0";
                                             btnCollection.setSelected(false);
                                         }
+                                    } else {
+                                        Logger.w("addCollection answered state 200 without a data object; favourite state stays %s",
+                                                ProjectDetailsActivity.this.state);
                                     }
                                 } else if (state.equals("-1")) {
+                                    Logger.w("addCollection rejected the token (state -1); opening LoginActivity");
                                     SmallFeatureUtils.Toast("请重新登录");
                                     intent1.setClass(ProjectDetailsActivity.this, LoginActivity.class);
                                     intent1.putExtra("loginType", "main");
                                     startActivityForResult(intent1, 1001);
+                                } else {
+                                    Logger.w("addCollection answered unexpected state=%s; favourite state stays %s",
+                                            state, ProjectDetailsActivity.this.state);
                                 }
 
                             }
                         } catch (JSONException e1) {
-                            e1.printStackTrace();
+                            Logger.e(e1, "addCollection response is not valid JSON: " + retult);
                         }
                     }
                 });
@@ -393,6 +414,8 @@
         Map<String, String> params = new HashMap<>();
         params.put("token", token);
         params.put("probject_id", projectID);
+        Logger.d("getProbjectInfo request: projectID=%s, hasToken=%b, returnedFromLogin=%b",
+                projectID, !TextUtils.isEmpty(token), returnedFromLogin);
         OkGo.<String>post(HttpUtils.getProbjectInfoUrl).tag(this)
                 .cacheKey("getProbjectInfoUrl")
                 .cacheMode(CacheMode.NO_CACHE)
@@ -405,8 +428,9 @@
                         // content.
                         headlayout.setVisibility(View.GONE);
                         circleProgress.stopRotationAnimation();
-                        Logger.d(String.valueOf(response.body()));
-                        Logger.d("网络什么情况");
+                        Logger.e(response.getException(), "getProbjectInfo failed: projectID=" + projectID
+                                + ", code=" + response.code()
+                                + ", body=" + response.body());
 
                     }
 
@@ -449,18 +473,29 @@
                                         if (TextUtils.isEmpty(content) || content.equals("null")) {
                                             content = "暂无";
                                         }
+                                        Logger.d("getProbjectInfo loaded: projectID=%s, name=%s, state=%s, content length=%d",
+                                                projectID, projectName, state, content.length());
                                         setWebViewContent(content);
+                                    } else {
+                                        Logger.w("getProbjectInfo info[0] is not an object; page left unchanged");
                                     }
+                                } else {
+                                    Logger.w("getProbjectInfo answered status 1 without info entries; page left unchanged");
                                 }
                             } else if (status.equals("-1") && !returnedFromLogin) {
+                                Logger.w("getProbjectInfo rejected the token (status -1); opening LoginActivity");
                                 Intent intent = new Intent();
                                 intent.putExtra("loginType", "");
                                 intent.setClass(ProjectDetailsActivity.this, LoginActivity.class);
                                 startActivityForResult(intent, 1001);
+                            } else if (status.equals("-1")) {
+                                Logger.w("getProbjectInfo still rejects the token after returning from login; not prompting again");
+                            } else {
+                                Logger.w("getProbjectInfo answered unexpected status=%s; page left unchanged", status);
                             }
 
                         } catch (JSONException e1) {
-                            e1.printStackTrace();
+                            Logger.e(e1, "getProbjectInfo response is not valid JSON: " + result);
                             // Malformed JSON shows a placeholder instead of an empty page.
                             setWebViewContent("暂无介绍");
                         }
@@ -482,13 +517,14 @@
         //向StringBuilder追加完整数据
         String[] imgStr = url.split("<img");
         for (int i = 0; i < imgStr.length; i++) {
-            Logger.d(imgStr[i]);
             if (TextUtils.isEmpty(imgStr[i]) && i >= imgStr.length - 1) {
                 continue;
             }
             sb.append(imgStr[i] + "<br /><img");
         }
         String newUrl = getNewContent(url);
+        Logger.d("Loading project content into WebView: %d fragment(s) split at <img, %d chars before and %d chars after image rewriting",
+                imgStr.length, url.length(), newUrl.length());
         // Loads the rewritten HTML as UTF-8 text with an empty base URL.
         webView.loadDataWithBaseURL("", newUrl, "text/html", "UTF-8", null);
     }
